The group wallet screen lists every driver in the group, one row each, with no way to narrow the list. In a large group, finding one driver means scrolling through every row, and again after each date range change. I want to be able to filter the driver rows by driver ID or name, typed as free text and matched case-insensitively. The filter should stay in effect when a new range is loaded, be easy to clear, and say plainly when nothing matches. The group balance and the range totals must keep covering the whole group.

Today the per-driver part of the screen is built in fillDrivers. The method clears layoutItems and inflates one item_driver_income row for every TmsDriverWalletSummaryDto in the list it is given. It is called only from apiResult when the getWalletSummaryDetailByGroup reply arrives, and the list is not kept anywhere after the rows are built. A long list can only be scrolled. To bring a driver's rows closer together a user would have to narrow the date range, which changes the numbers being looked at.

Because the list is thrown away, any filter would have to refetch it. That would mean one more request in a chain that already runs three deep, and the server has no filter parameter anyway. So the screen should keep the last loaded list in a field and draw the rows from it. I keep fillDrivers with the same signature. It stores the list and hands off to a new drawing method that applies the filter, so the call in apiResult, and anything else that passes a list in, behaves exactly as before. With no filter set, every row is drawn in the same order with the same texts and the same click handler.

The filter is held as the trimmed text the user typed, or null when there is none. I keep the raw text, not a lowercased copy, so the dialog can show it again as typed and the no-match message can quote it. Case is folded at comparison time with Locale.ROOT so the match does not depend on the device language. The comparison goes through one small helper that takes an Object, returns false for null and otherwise lowercases its toString. This helper covers both getDriverId and getDriverName without my having to assume more about their types than that they print sensibly. A null name must not match a query like "nul" the way String.valueOf would let it.

For the entry point I use the options menu, with two items added in code: one opens the filter dialog, and one clears the filter. The layout has no spare control, and I do not want to change the layout for this. onPrepareOptionsMenu hides the clear item while no filter is set, and invalidateOptionsMenu is called whenever the filter changes. BaseActivity probably handles the home-up item in its own onOptionsItemSelected, since onCreate calls setDisplayHomeAsUpEnabled. So my override only claims the two new ids and passes everything else to super, and onCreateOptionsMenu calls super before adding its items. The ids are offset from Menu.FIRST so they are unlikely to collide with anything the base class adds.

The dialog is a MaterialAlertDialogBuilder, which the file already uses for the trip list, with a single-line EditText as its view. When a filter is already set, the field starts with the current text and the cursor at its end. Apply passes the text to one method that either clears the filter, for blank or whitespace-only input, or stores the trimmed query. That method then refreshes the menu and redraws from the kept list without any request. Cancel leaves everything alone.

I considered filtering on the server side by sending the query along with getWalletSummaryDetailByGroup. That would change a request format the server relies on, and it would make every keystroke-level change cost a round trip. The list is already complete for the range, so filtering locally is the right fit.

The filter has to survive a range change. showDateRangePicker calls setDateRange and loadWalletSummary. The summary reply asks for the per-driver list, and that reply reaches fillDrivers, which stores the new list and draws it through the same filter. Nothing extra is needed on the range path, but the comment in showDateRangePicker now says the filter carries over.

The header figures are a deliberate non-change. tvBalance, tvTotalMember and the four range totals come from their own replies and stay group-wide. A filtered list therefore will not add up to tvTotalIncome, and that is the intended reading: the filter narrows the rows, not the group. The file header comment gets a sentence saying exactly that, so the next reader does not think the totals are meant to follow the filter.

When a filter is set and no row passes it, the list area would otherwise be blank, which looks like a failed load. In that case I add a plain TextView to layoutItems reading No drivers match followed by the query in quotes, padded by 16dp converted with the display density. When no filter is set and the server returns an empty list, the area stays empty exactly as it does today. I do not want to invent a new message for a case that does not involve the filter.

Edge cases. If the user applies a filter before the detail reply has ever arrived, the kept list is null. The drawing method then clears layoutItems and returns, and the first reply draws through the filter. Tapping a filtered row still calls loadTripWalletDetail with that row's dto, so the trip dialog is unaffected. Clearing the filter redraws the full kept list without a network call. Since removeAllViews still runs first on every draw, repeated filtering never duplicates rows.

An example. Say the detail reply holds three drivers: ID "D01" named "Ali Khan", ID "D02" named "Budi", and ID "D03" named "Alina". Today fillDrivers draws all three rows, and there is nothing else to do. With the new lines and the query "ALI", the lowercased query "ali" is found in "ali khan" and "alina" but not in "budi" or in any of the three IDs, so two rows are drawn: Ali Khan and Alina. The clear item appears in the menu. A query of "d02" matches only Budi through the ID. A query of "zz" draws no driver rows and shows the message No drivers match "zz".

A second example covers a range change with the filter "ali" still set. The user picks a new range, and the summary and detail replies come back with four drivers, two of whose names contain "ali". Under the present lines all four rows would appear. Under the new lines only those two appear, while tvTopUp, tvTotalTrip, tvTotalIncome and tvTotalCommission show the totals for all four.

New imports are Menu and MenuItem from android.view, EditText from android.widget, and Locale from java.util. Nothing that other code calls is renamed. The intent extras GroupGuid and GroupName are read as before, and the tests' launch of the activity with those extras keeps working. fillDrivers keeps its parameter type.

A test should pin down several behaviours: with no filter, fillDrivers yields one child in layoutItems per driver; applying "ali" to the three-driver list above leaves two children, and matching ignores case and checks both ID and name; a query with no match leaves a single message row; clearing the filter restores all rows without a new service call; and a later fillDrivers call with a fresh list, standing in for a range reload, is still filtered. It should also check that the clear menu item is hidden until a filter is applied.

@@ -4,12 +4,17 @@
  * balance, the balance reply starts the range summary, and the summary reply asks for the
  * per-driver list. Tapping a driver asks for that driver's trips. groupGuid, fromDate and toDate
  * are shared by every request. Picking a new range reruns the chain from the summary step, and the
- * balance is not reloaded.
+ * balance is not reloaded. The driver rows can be filtered by driver ID or name from the options
+ * menu; the filter works on the last loaded list, survives a range change, and never affects the
+ * balance or the range totals, which always cover the whole group.
  */
 package com.brarotec.taxidriver;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import retrofit2.Response;
@@ -42,6 +48,17 @@
      * The current range, sent with the summary, per-driver and trip requests.
      */
     Date fromDate, toDate;
+    /**
+     * The last per-driver list received, kept so the filter can be changed without a request.
+     */
+    List<TmsDriverWalletSummaryDto> drivers;
+    /**
+     * Trimmed text typed by the user, or null when no driver filter is set.
+     */
+    String driverFilter;
+
+    static final int MENU_FILTER_DRIVERS = Menu.FIRST + 10;
+    static final int MENU_CLEAR_DRIVER_FILTER = Menu.FIRST + 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +127,65 @@
         tvToDate.setText(CommonHelper.getStringDate(toDate, "dd-MMM-yyyy"));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_DRIVERS, Menu.NONE, "Filter drivers");
+        menu.add(Menu.NONE, MENU_CLEAR_DRIVER_FILTER, Menu.NONE, "Clear driver filter");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear item is offered only while a filter is set.
+        MenuItem clear = menu.findItem(MENU_CLEAR_DRIVER_FILTER);
+        if (clear != null) {
+            clear.setVisible(driverFilter != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_DRIVERS) {
+            showDriverFilterDialog();
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_DRIVER_FILTER) {
+            applyDriverFilter(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void showDateRangePicker() {
-        // A new range reruns the summary, and its reply brings a fresh per-driver list.
+        // A new range reruns the summary, and its reply brings a fresh per-driver list, which is
+        // drawn through the current driver filter.
         CommonHelper.pickDateRange(this, fromDate, toDate, (from, to) -> {
             setDateRange(from, to);
             loadWalletSummary();
         });
     }
 
+    /**
+     * Keeps the loaded list and draws the rows that pass the driver filter.
+     */
     void fillDrivers(List<TmsDriverWalletSummaryDto> drivers) {
-        // Removes old rows first so a reload does not duplicate drivers.
+        this.drivers = drivers;
+        renderDrivers();
+    }
+
+    void renderDrivers() {
+        // Removes old rows first so a reload or a filter change does not duplicate drivers.
         layoutItems.removeAllViews();
+        if (drivers == null) {
+            // Nothing loaded yet; the first detail reply draws through the filter.
+            return;
+        }
+        int shown = 0;
         for (TmsDriverWalletSummaryDto dto : drivers) {
+            if (!matchesDriverFilter(dto)) {
+                continue;
+            }
             View view = getLayoutInflater().inflate(R.layout.item_driver_income, layoutItems, false);
             ((TextView) view.findViewById(R.id.tvDriverId)).setText(dto.getDriverId());
             ((TextView) view.findViewById(R.id.tvDriverName)).setText(dto.getDriverName());
@@ -131,6 +195,15 @@
             // A tap loads this driver's trips for the range current at tap time.
             view.setOnClickListener(v -> loadTripWalletDetail(dto));
             layoutItems.addView(view);
+            shown++;
+        }
+        // Only a filter that hides every row gets a message; an empty reply stays blank.
+        if (shown == 0 && driverFilter != null) {
+            TextView empty = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setText("No drivers match \"" + driverFilter + "\"");
+            layoutItems.addView(empty);
         }
     }
 
@@ -169,4 +242,49 @@
         requestDto.setToDate(toDate);
         new TmsService(app, this).getTripWalletDetailByDriverId(requestDto);
     }
+
+    void showDriverFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Driver ID or name");
+        if (driverFilter != null) {
+            input.setText(driverFilter);
+            input.setSelection(driverFilter.length());
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Filter drivers")
+                .setView(input)
+                .setPositiveButton("Apply", (dialog, which) -> applyDriverFilter(input.getText().toString()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * A null or blank query clears the filter. The rows are redrawn from the kept list, so no
+     * request is sent and the balance and range totals are left as they are.
+     */
+    void applyDriverFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            driverFilter = null;
+        } else {
+            driverFilter = query.trim();
+        }
+        invalidateOptionsMenu();
+        renderDrivers();
+    }
+
+    /**
+     * True when no filter is set, or when the driver ID or name contains the filter, ignoring case.
+     */
+    boolean matchesDriverFilter(TmsDriverWalletSummaryDto dto) {
+        if (driverFilter == null) {
+            return true;
+        }
+        String query = driverFilter.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(dto.getDriverId(), query) || containsIgnoreCase(dto.getDriverName(), query);
+    }
+
+    static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
